The preview area has a small tool bar to the right of the entry title, but nothing is ever put on it. To read a blog entry by entry, the user has to go back to the entry table and click the next row every time. I'd like Previous and Next buttons on that preview tool bar that move the entry selection one row up or down and show that entry.

The buttons should only be enabled when there is an entry in that direction. With nothing selected, Next should start at the first entry. The table must stay in step: the new row gets selected and scrolled into view.

Right now the preview header is built from two parts. `titleLabel` sits in the centre and `previewToolBar` sits at `BorderLayout.EAST`. `jbInit` places the tool bar in the layout, but no code anywhere adds a button to it, so it takes up space and does nothing. The only way to move from one entry to the next is to change the selected row in `entryTable`, by clicking it or with the arrow keys. The `ListSelectionListener` then reads `getSelectedRow`, takes `ch.items.get(row)` from the `ItemTableModel` and calls `showEntry`. Someone reading a long blog has to keep moving between the preview and the table. The empty tool bar is the obvious place for stepping controls.

I want two actions, one for previous and one for next, kept in public `Action` fields next to the others. That matches how `syncAction`, `exportAction` and the rest are exposed, and a test can reach them the same way it reaches `syncAction` and `refreshAction`. I create them in `initActions` together with the other actions. They go on `previewToolBar` as `JButton`s, and the tool bar is made non-floatable so it cannot be dragged out of the header. I give them plain text names and tooltips and no icons. `loadIcon` passes `ResourceLoader.getIconUrl` straight into `createImage`, and I don't know which icon files exist beyond the ones already used. Reusing `refresh.gif` for navigation would be confusing.

Neither action changes the preview directly. Each one only moves the table selection, through a small `selectEntryRow` helper that calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible` with the row's cell rectangle. The existing list selection listener then does what it does today: it resolves the row to an `RssItem` and calls `showEntry`. The table, the title label, the preview and the HTML source area therefore always agree. I considered having the buttons call `showEntry` with `ch.items.get(row ± 1)` themselves. That would leave the table highlighting the old row and would repeat the cast and lookup logic in a second place.

Enabling the buttons is the part that needs care. I add an `updateEntryNavigation` method that reads the selected row and the row count. Previous is enabled when `row > 0`. Next is enabled when `row + 1 < count`. With nothing selected the row is -1, so Next is enabled exactly when the table has at least one row. That gives the "start at the first entry" behaviour for free, because the next action selects `row + 1`, which is 0. The previous action checks `row > 0` again and the next action checks `row + 1 < getRowCount()` again before selecting. A disabled action is not normally invoked, but these checks keep a direct `actionPerformed` call, the way `AddBlogDialog` calls `refreshAction.actionPerformed(null)`, from throwing on an out-of-range row.

This method has to run whenever the selection or the row set changes. The selection listener covers the first case, and I call `updateEntryNavigation()` at the end of its `valueChanged`, after either branch. The second case is less obvious. `refreshEntryTable` installs a new `ItemTableModel` or an empty `DefaultTableModel(0, 0)`. Swapping the model clears the selection, but a selection model only reports a change if something was selected before. If the user clicks a blog while no entry row is selected, the listener never fires. Next would then stay disabled even though the new table has rows. So `refreshEntryTable` also calls `updateEntryNavigation()` after its if/else, for both the "no blog" and the "blog" paths. `SyncThread` finishes by calling `refreshEntryTable`, so the buttons also follow the new row count after a sync.

The buttons also need the right state at startup. After adding them to the tool bar in `initActions`, I call `updateEntryNavigation()` once. At that point the table still has its default empty model: row is -1 and count is 0, so Previous gets `-1 > 0`, false, and Next gets `0 < 0`, false. Both start disabled, just as sync and export do. This follows the ordering rule the constructor comment already states. Anything that touches the action fields must run after `initActions`. The selection listener registered in `initListeners` only fires on real selection changes, and those cannot happen before the actions exist.

Here is a worked example. A blog with three items is selected and the user clicks row 1. Today the preview shows `items.get(1)` and the header tool bar stays empty. With the new code the listener also sets Previous to `1 > 0`, true, and Next to `2 < 3`, true. Pressing Next selects row 2, the listener shows `items.get(2)`, and Next becomes `3 < 3`, false, while Previous stays enabled. Pressing Previous twice from there goes to row 1 and then row 0, and Previous disables at row 0.

A second example: the user selects a blog with five entries and has no row selected. Today the table fills and the preview stays empty. Now `refreshEntryTable` enables Next (`0 < 5`) and disables Previous. One click on Next selects and shows row 0. Selecting the root node instead empties the table through `DefaultTableModel(0, 0)`, and both buttons disable.

I don't add keyboard accelerators. An `ACCELERATOR_KEY` on an action only has an effect when the action is on a menu item, and there is no menu where entry navigation fits. The table already handles the arrow keys when it has focus. I also leave the main `toolBar` as it is. Its comment about which actions get buttons stays true, because these two go only on the preview tool bar.

One comment needs updating. The top-of-file description says that selecting a row fills the preview through `showEntry`. I extend it to mention that the preview header's Previous and Next buttons step through the rows by moving that same selection. Nothing else a caller relies on changes. Menu item indices, the toolbar contents, the popup and the return value of `getSelectedBlog` all stay as they are.

A test should check the enable states: both buttons disabled at startup, and Next enabled and Previous disabled right after selecting a blog with entries and no row selected. It should check that clicking Next from no selection shows the first entry's title in `titleLabel` and its description in `sourceArea`. It should check that Next disables on the last row and Previous on row 0. It should also check that re-syncing or selecting the root puts the buttons back in line with the new table.

@@ -2,7 +2,8 @@
  * Builds the main blog-reader window and connects its parts. The layout puts the blog tree on the
  * left, the entry table at top right and a Preview/HTML Source tab pane below it. Selecting a node
  * in the tree refills the entry table through refreshEntryTable, and selecting a row there fills
- * the preview through showEntry. Toolbar, menu and popup actions act on the blog selected in the
+ * the preview through showEntry. The Previous/Next buttons on the preview header step through the
+ * rows by moving that same table selection. Toolbar, menu and popup actions act on the blog selected in the
  * tree: they add, sync, export or delete it, or set up the proxy. The constructor order matters
  * because the listeners and refreshEntryTable use the Action fields that initActions creates.
  */
@@ -154,6 +155,14 @@
 
     public Action homepageAction;
 
+    /**
+     * Step the entry table selection one row up or down. They sit on the tool bar above the
+     * preview, so the user can read through a blog without going back to the table.
+     */
+    public Action previousEntryAction;
+
+    public Action nextEntryAction;
+
     public JLabel titleLabel = new JLabel();
 
     public JToolBar previewToolBar = new JToolBar();
@@ -357,6 +366,27 @@
         homepageAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
                 KeyEvent.VK_U, ActionEvent.CTRL_MASK));
 
+        previousEntryAction = new AbstractAction("< Previous") {
+            public final void actionPerformed(ActionEvent e) {
+                int row = entryTable.getSelectedRow();
+                if (row > 0) {
+                    selectEntryRow(row - 1);
+                }
+            }
+        };
+        previousEntryAction.putValue(Action.SHORT_DESCRIPTION, "Show the previous entry");
+
+        nextEntryAction = new AbstractAction("Next >") {
+            public final void actionPerformed(ActionEvent e) {
+                // With no row selected getSelectedRow is -1, so this starts at the first entry.
+                int row = entryTable.getSelectedRow();
+                if (row + 1 < entryTable.getRowCount()) {
+                    selectEntryRow(row + 1);
+                }
+            }
+        };
+        nextEntryAction.putValue(Action.SHORT_DESCRIPTION, "Show the next entry");
+
         // init the tool bar:
         JButton b;
         // Only add, sync, export, help and homepage get toolbar buttons. Refresh and delete are
@@ -386,6 +416,13 @@
         // Both actions need a selected blog. They stay disabled until refreshEntryTable finds one.
         syncAction.setEnabled(false);
         exportAction.setEnabled(false);
+
+        // preview tool bar:
+        previewToolBar.setFloatable(false);
+        previewToolBar.add(new JButton(previousEntryAction));
+        previewToolBar.add(new JButton(nextEntryAction));
+        // The table is empty until a blog is selected, so both start disabled.
+        updateEntryNavigation();
     }
 
     /**
@@ -467,6 +504,29 @@
             // The row height is set again each time because a new model is installed here.
             entryTable.setRowHeight(20);
         }
+        // Installing a model only fires the table selection listener when a row was selected,
+        // so the previous/next buttons are brought in line with the new rows here as well.
+        updateEntryNavigation();
+    }
+
+    /**
+     * Selects the given row of the entry table and scrolls it into view. The selection listener
+     * then shows the entry and updates the previous/next buttons.
+     */
+    private void selectEntryRow(int row) {
+        entryTable.setRowSelectionInterval(row, row);
+        entryTable.scrollRectToVisible(entryTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Previous is enabled when a row above the selection exists, next when a row below it exists.
+     * With nothing selected, next is enabled whenever the table has rows and starts at row 0.
+     */
+    private void updateEntryNavigation() {
+        int row = entryTable.getSelectedRow();
+        int count = entryTable.getRowCount();
+        previousEntryAction.setEnabled(row > 0);
+        nextEntryAction.setEnabled(row + 1 < count);
     }
 
     private void initListeners() {
@@ -523,6 +583,7 @@
                     RssItem entry = (RssItem) ch.items.get(row);
                     showEntry(entry);
                 }
+                updateEntryNavigation();
             }
         });
         // The listener is on the tab model, so it runs on every change of the selected tab.
